On the verify address screen, an address picked in the editor is lost when the view is rebuilt, for example on rotation. The label goes back to the address first passed in, and saving sends that old one. Keep the picked address through view and activity recreation.

Saving before the sample has loaded also sends no sample. Such a save should wait and go out once the sample arrives, with the address row and save locked meanwhile. It may lapse if the view is destroyed first.

Save should look and be disabled while there is no address to send.

The core of the problem is in onViewCreated. Every time a view is created, recipient is read again from the arguments, and the label is set from that recipient. The arguments hold whatever newInstance was given, so they know nothing about an address the editor returned later. The comment above that block says as much: a rebuilt recipient is replaced by the one first passed in.

Take a recipient passed in with the address "1 First Street", and suppose the user picks "2 Second Street" in the editor. onActivityResult builds a new Recipient and the label shows "2 Second Street". If the device is then rotated, the present lines read the argument again, the label shows "1 First Street", and a tap on save hands "1 First Street" to selectVerifiedAddress. Nothing tells the user that the choice is gone. On a screen whose whole job is to confirm an address, that is the worst kind of mistake, because the sample goes to the wrong place.

I want the edit to be state of its own. A nullable editedAddress holds the last address the editor returned, and onViewCreated applies it over the freshly read recipient. With the same two addresses, the label is first set to "1 First Street" and then, within the same call, to "2 Second Street", and recipient is rebuilt around the second one. Save therefore sends what the label shows.

A field alone covers a view that is destroyed while the fragment lives on, but not a recreated activity, where the fragment itself is a new object. For that the address also goes into the saved instance state and is read back in onCreate. The type already travels as a Parcelable, since the editor's result is read with getParcelableExtra, so nothing new is asked of it.

One alternative is to read the arguments only when recipient is still null. That repairs a rebuilt view but not a new fragment instance. Another is to write the rebuilt recipient back into the arguments. That would probably survive both cases, but it blurs what the caller passed with what the user did. Storing the whole Recipient in the state is a third option, though it duplicates what the arguments keep anyway. Storing only the address keeps the two sources separate and the saved state small.

Building the recipient around an address now happens in two situations: when the editor returns and when the view is rebuilt. I put it in one helper, applyEdit, so the recipient, the remembered address and the label always move together. It keeps the present rule that nothing changes when no recipient was passed in. In that case it returns before touching editedAddress, so an orphaned address never reaches the saved state.

The second gap concerns timing. The sample field is null until the LiveData from getSample emits, and the present save passes the field as it stands. If the user taps save quickly, selectVerifiedAddress gets the right address and a null sample. The comment above the observer admits this. A null there cannot be told apart from a sample that really does not exist, so whatever consumes it probably cannot correct the mistake.

The new code separates "not loaded yet" from "loaded as null" with sampleLoaded. A tap before loading sets savePending instead of sending, and the observer sends once the value arrives. For a key whose sample arrives a moment after the tap, the present lines call the view model at once with null, while the new lines call it once, later, with that sample. If the emission itself is null, the save still goes out with null, as today.

The key may be null: SendSampleActivity passes currentSample?.key, which is null when there is no current sample. With no key there is nothing worth waiting for, so sampleLoaded becomes true straight away and save behaves as it does now. For a key that is present I rely on getSample emitting at least once. That is very likely for an observed lookup, but it should be checked, because a source that stays silent would leave the save waiting until the user leaves the screen.

While a save waits, the address must not change underneath it, and a second tap should not queue anything. updateControls therefore disables the address row and refreshes the menu, and onPrepareOptionsMenu disables the save item while savePending is set. When the sample arrives, the observer clears the flag and unlocks the controls before it calls sendAddress. That order matters: if sending makes the activity leave this screen immediately, the code does not touch the binding afterwards.

A held save is dropped in onDestroyView. I considered carrying it over in the saved state as well, but a restored screen would then send an address without a fresh tap, possibly long after the first one. Keeping the edit and asking for the tap again is the safer half of that trade. The rebuilt view starts with the row unlocked, because savePending is false again and updateControls runs at the end of the address setup.

The same menu hook closes a smaller hole. Today, a tap on save with no recipient or no address returns true and does nothing, which looks like a broken button. With onPrepareOptionsMenu the item is enabled only when there is an address, and its icon is dimmed otherwise. Picking an address through the editor calls updateControls, so save becomes available at that moment. The check in onOptionsItemSelected stays as a backstop. I mutate the icon before changing its alpha, so the dimming does not leak into other uses of the same drawable.

The public surface does not move. newInstance keeps its parameters, the argument keys are the same, and selectVerifiedAddress is still called with the same four values in the same order. The only new stored value is the instance state entry for the edited address, under its own key.

Tests should pin the rotation case first: pass one address, return another from the editor, recreate the activity, and check both the label and the address that reaches the view model. Then hold back the sample, tap save, and assert that nothing is sent until the value is emitted and that exactly one call follows with that sample. Further cases are a null key that sends at once, a recipient without an address whose save item is disabled until the editor returns one, and a view destroyed during the wait, after which a late sample sends nothing.

@@ -4,9 +4,10 @@
  * is tapped. The factory packs the contact id, recipient and a sample key into the arguments.
  * onViewCreated reads them back, observes the sample through SendSampleViewModel and wires the
  * address row to open the editor. onActivityResult swaps in a rebuilt recipient when the editor
- * returns an address, and onOptionsItemSelected reads that same field, so only an edit that
- * arrives before save is tapped gets sent. The view models come from the activity and are shared
- * with its other screens.
+ * returns an address, and that edit is kept when the view or the activity is recreated. A save
+ * tapped before the sample has loaded is held, with the row and the save item locked, and is sent
+ * once the sample arrives. The view models come from the activity and are shared with its other
+ * screens.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -41,6 +42,9 @@
     companion object {
         private const val EXTRA_RECIPIENT = "recipient"
         private const val EXTRA_CONTACT_ID = "contact_id"
+        private const val STATE_EDITED_ADDRESS = "edited_address"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * No suggested address is taken here, and a null recipient is accepted; every later use of
@@ -70,6 +74,23 @@
      * Replaced rather than mutated when the editor returns an address. The save reads this field.
      */
     private var recipient: ContactsPickerViewModel.Recipient? = null
+
+    /**
+     * Last address the editor returned, or null while the recipient is unedited. Kept apart from
+     * recipient so that it can be laid over the arguments again whenever the view is rebuilt.
+     */
+    private var editedAddress: ReturnAddressFragment.Address? = null
+
+    /**
+     * Tells a sample that is still being loaded apart from one that came back as null.
+     */
+    private var sampleLoaded = false
+
+    /**
+     * Set while a save waits for the sample. The observer sends it; losing the view drops it.
+     */
+    private var savePending = false
+
     private lateinit var contactModel: ContactViewModel
 
     private lateinit var verifyViewModel: VerifyViewModel
@@ -80,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedAddress = savedInstanceState?.getParcelable(STATE_EDITED_ADDRESS)
 
         verifyViewModel =
             ViewModelProviders.of(requireActivity()).get(VerifyViewModel::class.java)
@@ -103,22 +125,33 @@
         updateMenu(view, title)
         setHasOptionsMenu(true)
 
-        // sample stays null until the LiveData emits, and a save made before then passes null.
+        // sample stays null until the LiveData emits, so a save made before then is held and sent
+        // from here. Without a key there is no sample to wait for.
         arguments?.getString("sample_extra").also { sampleKey ->
+            if (sampleKey == null) sampleLoaded = true
             model.getSample(sampleKey).observe(viewLifecycleOwner) {
                 sample = it
-            }
-        }
-
-        // This runs on every view creation, so when the view is recreated, a recipient rebuilt
-        // after an edit is replaced by the one first passed in the arguments.
+                sampleLoaded = true
+                if (savePending) {
+                    savePending = false
+                    // Unlocked first, as sending may make the activity leave this screen.
+                    updateControls()
+                    sendAddress()
+                }
+            }
+        }
+
+        // This runs on every view creation, and the arguments always hold the unedited recipient.
+        // An edit made before the view was rebuilt is laid over it again below.
         arguments?.run {
             recipient = getParcelable(EXTRA_RECIPIENT)
             contactId = getString(EXTRA_CONTACT_ID)
         }
-        // A recipient with no address shows an empty field. In that case, saving does nothing unless
-        // the user first picks an address through the editor.
+        // A recipient with no address shows an empty field. In that case, save stays disabled until
+        // the user picks an address through the editor.
         binding.tvSelectedAddress.text = recipient?.address?.formattedAddress
+        editedAddress?.let { applyEdit(it) }
+        updateControls()
         binding.llSelectedAddressContainer.setOnClickListener {
             // Request code 1400 must match the check in onActivityResult. The editor receives the
             // current recipient, which may already hold an earlier edited address.
@@ -133,8 +166,18 @@
         }
     }
 
+    /**
+     * Only the edit is stored. The arguments already keep the recipient it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_ADDRESS, editedAddress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held save goes with the view it was tapped in; a rebuilt view needs a fresh tap.
+        savePending = false
         _binding = null
     }
 
@@ -147,13 +190,9 @@
                 // The editor must return the address as a Parcelable of this type under the key
                 // "address".
                 data.getParcelableExtra<ReturnAddressFragment.Address>("address")?.also {
-                    // A new Recipient is built from the old one plus the edited address, and later
-                    // saves use it. Nothing changes if no recipient was passed in.
-                    recipient?.let { current ->
-                        recipient = ContactsPickerViewModel.Recipient(current, it)
-                        // Keeps the label in step with the address a save will send.
-                        binding.tvSelectedAddress.text = it.formattedAddress
-                    }
+                    applyEdit(it)
+                    // The first address for a recipient that had none makes save available.
+                    updateControls()
                 }
             }
         }
@@ -170,6 +209,19 @@
     }
 
     /**
+     * Save is offered only when a tap can lead to something being sent: the recipient has an
+     * address and no earlier save is still waiting for the sample.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.apply {
+            isEnabled = recipient?.address != null && !savePending
+            // Mutated so that the dimming does not leak into other uses of the same drawable.
+            icon?.mutate()?.alpha = if (isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
      * Saving sends whatever address the recipient currently holds, edited or not. Nothing is
      * saved when the recipient or its address is missing.
      */
@@ -177,16 +229,48 @@
         if (item.itemId == R.id.action_save) {
             // Returning true even when nothing is sent marks the item as handled, so a save click
             // never reaches the superclass.
-            val address = recipient?.address ?: return true
-            verifyViewModel.selectVerifiedAddress(
-                contactId,
-                recipient,
-                address,
-                sample
-            )
+            if (recipient?.address == null) return true
+            if (sampleLoaded) {
+                sendAddress()
+            } else {
+                // Held until the sample observer can send it together with the sample.
+                savePending = true
+                updateControls()
+            }
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds a new Recipient from the current one plus the edited address, remembers the edit and
+     * keeps the label in step with what a save will send. Nothing changes if no recipient was
+     * passed in.
+     */
+    private fun applyEdit(address: ReturnAddressFragment.Address) {
+        val current = recipient ?: return
+        recipient = ContactsPickerViewModel.Recipient(current, address)
+        editedAddress = address
+        binding.tvSelectedAddress.text = address.formattedAddress
+    }
+
+    /**
+     * Locks the address row while a save is held, so the address cannot change under it, and has
+     * the menu prepared again so that the save item follows.
+     */
+    private fun updateControls() {
+        binding.llSelectedAddressContainer.isEnabled = !savePending
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun sendAddress() {
+        val address = recipient?.address ?: return
+        verifyViewModel.selectVerifiedAddress(
+            contactId,
+            recipient,
+            address,
+            sample
+        )
+    }
 }
